Dialogs shown through MessageDialogHelp lose their shared cleanup when they overlap or fail. If a dialog replaces an earlier one, or the checkbox and list dialogs are up together, the dismissal of one turns off the overlay state and the broadcast receiver that the other still needs. The remaining dialog then ignores screen-off, close-system-dialogs and night-mode changes. If showing fails on a non-activity context, the overlay state is never undone. Shared state should last exactly as long as some dialog needs it, and a failed show should leave nothing behind. The public calls, texts and button results stay as they are.

The object keeps two nullable fields, `messageDialog` and `alertDialog`, and treats each as the whole state of one dialog. Two other things are shared by both dialogs: the overlay switch in `BackgroundMemoryHelper`, and the broadcast receiver, which the header comment says `init` registers once. Each dismiss listener undoes both shared things without asking whether another dialog still depends on them. That is the root of the problem: the cleanup belongs to one dialog, but what it cleans up belongs to all of them.

The simplest way to hit this is replacement. `showMessageCheckDialog` dismisses a showing checkbox dialog and immediately builds the next one. On Android, `Dialog.dismiss()` does not call the dismiss listener inline. It sends a message to a `Handler`, so the listener normally runs after the current main-thread call has finished. By that time the new dialog is already created, shown and stored in `messageDialog`.

Take dialog A, open from a non-activity context, and a second call that opens B. Under the present lines, A is dismissed, B is assigned to `messageDialog`, `switchToOverlay2()` runs, B shows and `init()` runs. Then A's pending listener arrives. It calls `switchDismissOverlay2()`, calls `unregisterReceiver3()` and sets `messageDialog` to null, all while B is on screen. From then on a screen-off broadcast has no receiver to reach, and B stays up. A third call finds a null field, skips the dismissal and puts C on top of B.

`showSingleAlertDialog` has the same flaw, because its listener clears `this.alertDialog` without checking which dialog it belongs to. The two kinds also interfere with each other. If a checkbox dialog and a list dialog are both up and the user cancels the list, the list's listener unregisters the receiver that the checkbox dialog still relies on. Shortcut execution opens the checkbox dialog and the stop-execution choice opens the list, so having both up at once is probably reachable.

The third case is a failed show. Both methods type the window as an overlay and call `switchToOverlay2()` before `show()`, and the `catch` block only logs. A dialog whose window was never added is not showing, so dismissing it later does nothing and its dismiss listener never fires. The overlay switch therefore stays on, and the field keeps a reference to a dead dialog and its context until something overwrites it.

A narrow fix would compare the dismissed dialog with the field before clearing it. That would protect the reference to B, but it would not say whether the overlay switch and the receiver may be released, because the other field and its context would have to be consulted as well. A pair of counters would answer that question, but it would need care to avoid counting one dialog down twice. I prefer to record each dialog as its own session in one list, and to derive the shared decisions from what remains in that list.

Each `DialogSession` holds the dialog, its `DialogKind` and whether it was opened as an overlay. `beginSession` adds the entry, sets the window type for a non-activity context, and calls `switchToOverlay2()` only if no other overlay session exists. `endSession` looks the entry up by object identity and removes it. It calls `switchDismissOverlay2()` only when the last overlay session has gone, and `unregisterReceiver3()` only when the list is empty. Storing `isOverlay` also means that the context is classified once, so the end of a session always matches its beginning.

With the same A and B, the list holds A, and the second call dismisses A and adds B, giving two entries. Because A is still an overlay entry, the switch is not flipped again. When A's listener arrives, it removes only A. B remains, so neither the overlay switch nor the receiver is touched. A screen-off broadcast then dismisses B, and B's listener empties the list and releases both. A third call while B is up finds B by its kind and dismisses it first.

Calling the switch once for the first overlay and once for the last works whether `BackgroundMemoryHelper` keeps a plain flag or a count, because the two calls stay balanced and the off call never comes while an overlay is in use. The present code calls it once per dialog, which is balanced only when every show succeeds.

For a failed show, the `catch` block ends the session itself if the dialog is not showing. With a single failing overlay dialog, the present lines call `switchToOverlay2()` once and never undo it, whereas the new lines also call `switchDismissOverlay2()` once and leave the list empty. The `isShowing` check matters in the checkbox method, because `updateViewAfterShown()` can throw after `show()` has succeeded. That dialog is still on screen, so its session has to survive until its own dismiss listener runs.

A replacement whose show fails needs no special handling. Suppose A has been dismissed but its listener is still pending, and B then fails. Ending B's session leaves A's entry in the list, so nothing shared is released yet. A's listener does that a moment later. If `endSession` is called for a dialog that is no longer in the list, it returns without doing anything, so the two routes to cleanup cannot release twice.

`dismissDialogs` takes an optional kind. Called without one, it still closes everything that is showing, which is what the broadcast paths want; with one, it replaces the separate dismissal code at the top of each show method. It filters into a new list before dismissing, so it never iterates over `sessions` while a callback changes it. Two small side effects follow: its debug line now also appears when a dialog is about to open, and showing dialogs close in the order they were opened instead of checkbox first.

The list dialog keeps registering its listener on the builder, and the checkbox dialog keeps registering on the created dialog. Both callbacks receive the dismissed `DialogInterface`, which is all `endSession` needs. Neither listener has to capture the caller's context any more, and the session list holds a dialog only until its session ends. The button handling, the touch-outside setting, the error messages and the overlay permission prompt stay as they are.

Tests should drain the main looper after each dismissal, because the ordering is the whole point. One should open two checkbox dialogs in a row, run the pending callbacks, send a screen-off broadcast and expect the second dialog to close. Another should open both kinds, dismiss one, and expect the receiver and overlay state to remain until the other has gone. A third should make `show()` throw on a non-activity context and expect one switch on and one switch off. A last one should throw after a successful `show()` and expect the overlay state to be kept until that dialog is dismissed.

@@ -1,10 +1,11 @@
 /*
  * Shows two kinds of dialog: a security dialog with a checkbox, and a bottom list dialog with a
  * cancel button. They may run over a non-activity context as application overlays. Each dialog has
- * its own slot, but both share one broadcast receiver and a night-mode snapshot. After a dialog
- * shows, init registers the receiver once and records the night mode. Screen-off,
- * close-system-dialogs, or a later night-mode change then dismisses whatever is showing. Each
- * dismiss listener undoes the overlay switch, unregisters the receiver and clears its slot.
+ * its own session, but all sessions share one broadcast receiver, one overlay switch and a
+ * night-mode snapshot. After a dialog shows, init registers the receiver once and records the
+ * night mode. Screen-off, close-system-dialogs, or a later night-mode change then dismisses
+ * whatever is showing. A session ends when its dismiss listener runs or its show fails. The last
+ * overlay session undoes the overlay switch, and the last session of all unregisters the receiver.
  */
 package com.coloros.shortcuts.utils
 
@@ -33,12 +34,24 @@
 object MessageDialogHelp {
 
     private const val TAG = "MessageDialogHelp"
-    /**
-     * The checkbox dialog, non-null only between its creation in showMessageCheckDialog and its
-     * dismiss listener.
-     */
-    private var messageDialog: AlertDialog? = null
-    private var alertDialog: AlertDialog? = null
+
+    private enum class DialogKind { MESSAGE_CHECK, SINGLE_ALERT }
+
+    /**
+     * One dialog and how it was opened. isOverlay is decided once, when the session begins, so the
+     * end of the session undoes exactly what its beginning did.
+     */
+    private class DialogSession(
+        val dialog: AlertDialog,
+        val kind: DialogKind,
+        val isOverlay: Boolean
+    )
+
+    /**
+     * Every dialog that is not cleaned up yet. A replaced dialog stays here next to its successor
+     * until its dismiss listener runs, because Dialog delivers that callback through a Handler.
+     */
+    private val sessions = mutableListOf<DialogSession>()
     /**
      * Night mode captured by init when a dialog is shown; onConfigurationChanged compares the
      * current mode against it.
@@ -88,20 +101,14 @@
     }
 
     /**
-     * Checks both slots and closes only dialogs that are currently showing, so null or
-     * already-hidden slots are skipped.
-     */
-    private fun dismissDialogs() {
+     * Closes the showing dialogs of the given kind, or of every kind when it is null. Dialogs that
+     * are already hidden only wait for their dismiss listener and are skipped.
+     */
+    private fun dismissDialogs(kind: DialogKind? = null) {
         LogUtils2.logDebug(TAG, "dismiss: ")
-        val tempDialog = messageDialog
-        if (tempDialog != null && tempDialog.isShowing) {
-            tempDialog.dismiss()
-        }
-
-        val dialog = alertDialog
-        if (dialog != null && dialog.isShowing) {
-            dialog.dismiss()
-        }
+        sessions
+            .filter { (kind == null || it.kind == kind) && it.dialog.isShowing }
+            .forEach { it.dialog.dismiss() }
     }
 
     /**
@@ -118,15 +125,35 @@
     }
 
     /**
-     * Mirrors the overlay setup in showMessageCheckDialog: the overlay switch is undone only for
-     * non-activity contexts, which were the only ones switched.
-     */
-    private fun onMessageDialogDismiss(context: Context) {
-        if (ContextUtils.isNonActivityContext(context)) {
+     * Tracks a created dialog and prepares its window. Without an Activity window, the dialog
+     * window is typed as an application overlay so it can be shown. Only the first overlay session
+     * turns the overlay switch on.
+     */
+    private fun beginSession(context: Context, dialog: AlertDialog, kind: DialogKind) {
+        val isOverlay = ContextUtils.isNonActivityContext(context)
+        val isFirstOverlay = isOverlay && sessions.none { it.isOverlay }
+        sessions.add(DialogSession(dialog, kind, isOverlay))
+        if (isOverlay) {
+            dialog.window?.setType(WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY)
+        }
+        if (isFirstOverlay) {
+            BackgroundMemoryHelper.switchToOverlay2()
+        }
+    }
+
+    /**
+     * Ends the session of exactly this dialog, so the late callback of a replaced dialog leaves
+     * its successor alone. Shared state is released only when no remaining session needs it.
+     */
+    private fun endSession(dialog: DialogInterface) {
+        val session = sessions.find { it.dialog === dialog } ?: return
+        sessions.remove(session)
+        if (session.isOverlay && sessions.none { it.isOverlay }) {
             BackgroundMemoryHelper.switchDismissOverlay2()
         }
-        unregisterReceiver3()
-        messageDialog = null
+        if (sessions.isEmpty()) {
+            unregisterReceiver3()
+        }
     }
 
     /**
@@ -173,9 +200,7 @@
         LogUtils2.logDebug(TAG, "showMessageCheckDialog: ")
         // A showing checkbox dialog is closed before a new one is built, so at most one is on
         // screen.
-        if (messageDialog != null && messageDialog!!.isShowing) {
-            messageDialog!!.dismiss()
-        }
+        dismissDialogs(DialogKind.MESSAGE_CHECK)
 
         val builder = COUISecurityAlertDialogBuilder(context)
         builder.setChecked(false)
@@ -189,26 +214,22 @@
         builder.setOnSelectedListener { which, checked ->
             dispatchCheckResult(listener, which, checked)
         }
-        messageDialog = builder.create()
-        messageDialog?.setOnDismissListener { onMessageDialogDismiss(context) }
+        val messageDialog = builder.create()
+        messageDialog.setOnDismissListener { endSession(it) }
         // Tapping outside does not close the dialog, so it ends only through a button, back press
         // or the receiver.
-        messageDialog?.setCanceledOnTouchOutside(false)
+        messageDialog.setCanceledOnTouchOutside(false)
 
         try {
-            messageDialog?.window?.apply {
-                // Without an Activity window, the dialog window is typed as an application overlay
-                // so it can be shown.
-                if (ContextUtils.isNonActivityContext(context)) {
-                    setType(WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY)
-                    BackgroundMemoryHelper.switchToOverlay2()
-                }
-            }
-            messageDialog?.show()
+            beginSession(context, messageDialog, DialogKind.MESSAGE_CHECK)
+            messageDialog.show()
             builder.updateViewAfterShown()
             init()
         } catch (throwable: Throwable) {
             LogUtils2.logError(TAG, "showMessageCheckDialog fail:${throwable.message}")
+            // A dialog that never showed runs no dismiss listener. One that did show keeps its
+            // session until it is dismissed.
+            if (!messageDialog.isShowing) endSession(messageDialog)
         }
 
         // Runs whether or not show succeeded.
@@ -223,10 +244,7 @@
     ) {
         LogUtils2.logDebug(TAG, "showSingleAlertDialog: ")
 
-        val dialog = alertDialog
-        if (dialog != null && dialog.isShowing) {
-            dialog.dismiss()
-        }
+        dismissDialogs(DialogKind.SINGLE_ALERT)
 
         val builder = COUIAlertDialogBuilder(context, DialogStyles.COUIAlertDialog_Bottom)
         builder.setItems(ResourceUtil.getStringArrayById(itemsRes)) { dialogInterface, which ->
@@ -236,21 +254,9 @@
             // Do nothing.
         }
         builder.setCancelable(true)
-        // Same cleanup as onMessageDialogDismiss, but for the list dialog slot.
-        builder.setOnDismissListener {
-            if (ContextUtils.isNonActivityContext(context)) {
-                BackgroundMemoryHelper.switchDismissOverlay2()
-            }
-            unregisterReceiver3()
-            this.alertDialog = null
-        }
+        builder.setOnDismissListener { endSession(it) }
         val alertDialog = builder.create()
-        alertDialog.window?.apply {
-            if (ContextUtils.isNonActivityContext(context)) {
-                setType(WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY)
-                BackgroundMemoryHelper.switchToOverlay2()
-            }
-        }
+        beginSession(context, alertDialog, DialogKind.SINGLE_ALERT)
         // The list dialog stays cancelable, so back or an outside tap also ends in the dismiss
         // listener above.
         try {
@@ -258,9 +264,9 @@
             init()
         } catch (throwable: Throwable) {
             LogUtils2.logError(TAG, "showSingleOverlayAlertDialog fail:${throwable.message}")
-        }
-        // The local value shadows the field, hence `this`; the slot is set even when show threw.
-        this.alertDialog = alertDialog
+            // A dialog that never showed runs no dismiss listener.
+            if (!alertDialog.isShowing) endSession(alertDialog)
+        }
         promptOverlayPermission(context)
     }
 
